Tapping the bookmark on a session several times in quick succession sends a separate save for every tap. Nothing makes those saves reach the server in order, so it can end up storing the opposite of what the icon shows.

A quick burst of taps should produce at most one save, carrying the final state, and none if the bookmark ends where it started. The save may go out shortly after the last tap, but leaving the screen must not lose it. Cached workshop lists should be dropped when the save is sent. The icon and the callback must still react to every tap.

The click listener on the bookmark item does everything at once. Each tap flips `session.isBookmarked`, swaps the icon, calls `send()`, removes two entries from `HttpRequestCache` and notifies the callback. `send()` builds a `BookmarkSave` from the current flag and executes it through its own `Requester`. Nothing in the listener knows whether an earlier save is still on its way.

That is fine for a single tap, but not for a burst. Two taps give two independent requests with opposite values, and the listener does nothing to order them. `Requester` probably runs them asynchronously, so the second can be handled before the first. The server then keeps the value of whichever request it processes last, while the icon shows the result of the last tap.

Take a session with `isBookmarked` false and taps at 0 ms and 200 ms. Today the first tap sends `BookmarkSave("workshop", session.id, true)` and the second sends the same action with false. If the second one is handled first, the server ends with true, while the local flag is false and the icon is `bookmark_false`. The next list loaded from the server then brings back a bookmark that the user has just taken off.

The cure I want is to treat a burst as one decision. The icon and the flag keep following every tap, but the save waits until the taps have settled. Each tap cancels the waiting `saveBookmark` runnable on `bookmarkHandler` and posts it again with a delay of `BOOKMARK_SETTLE_MILLIS`, which is 600. That is long enough to catch a double tap and short enough that a deliberate single tap is still saved promptly.

I also need to know whether the burst changed anything. `unsentFrom` holds the state from before the first unsent tap, and it is null when nothing is waiting. Only the first tap of a burst fills it, because later taps find it already set. When the wait ends, `flushBookmark()` compares it with the current flag and sends only if they differ. With the two taps above, `unsentFrom` is false, the runnable is due at 800 ms, the flag is false again by then, and no request goes out. With a third tap at 400 ms, a single save with true goes out at 1000 ms.

I considered disabling the menu item until the save completes. That needs a completion signal, and the present code only calls `execute()` and ignores any outcome, so I would be guessing at what `Requester` offers. It would also make the button ignore taps on a slow connection. Sending the first tap at once and holding back only the later ones is another option, but a double tap would then still cost two requests, and leaving the screen straight after it would put them close together again.

A delayed save brings a new risk, which is that the user taps and leaves before the 600 ms are over. I therefore flush in `onPause()`, before calling the superclass. A tap at 0 ms followed by a pause at 250 ms sends the save at 250 ms. `flushBookmark()` first removes the posted runnable and then clears `unsentFrom`, so a later call finds null and returns, and the same burst cannot be saved twice. If the fragment is covered without being paused, the posted runnable still fires by itself.

The cache eviction has to move together with the save. The two `HttpRequestCache.remove` calls exist so that the next list request is not answered with the old bookmark state. If they stayed on the tap, a list loaded during the wait could fetch the old state from the server and cache it again, and nothing would clear it afterwards. Placing them right after `send()` inside `flushBookmark()` keeps their present order relative to the request. When a burst cancels itself out, the cached lists are still correct, so leaving them alone is right. During the wait, a list request may be answered from the cache with the old state, which the server would also return at that moment.

The callback stays on the tap. `SessionListFragment` registers itself as the callback when it opens a session, and it answers `onSessionChanged` by calling `onRequestFinish(items)` with the items it already has. It relies on the mutated `Workshop` and not on a fresh response, so it should be told at once, as it is now. What does change for an implementer is that the save may still be waiting at that point, so I say so in the KDoc of `Callback`. The file comment also needs correcting, since it describes the send and the eviction as part of every toggle.

This does not give a full ordering guarantee. Two changes made further apart than the wait are still two requests, and a very slow first one could in theory be overtaken. Failed saves also remain unhandled, as they are today. One side effect is that a double tap no longer resends the state, so it cannot repair an earlier save that failed. I accept that, because proper failure handling would need a result from `Requester` and is a separate matter.

On threading, the handler uses the main looper, and menu clicks and `onPause()` also run on the main thread. `unsentFrom` is therefore only touched from one thread and needs no synchronisation. The runnable refers to the fragment, but `onPause()` removes it, so it does not keep the fragment alive after the screen has gone.

Tests should pin the number and value of the saves under a controlled main looper. One tap gives one save with true once 600 ms have passed, and nothing before that. Two quick taps give none, and three give one with true. A tap followed by `onPause()` sends immediately, and advancing the looper afterwards sends nothing more. In all these cases the callback should fire once per tap, and the two cached lists should be evicted only when a save is sent.

@@ -3,11 +3,14 @@
  * view is created, the fragment logs a traffic entry for the session. onCreateTabBarItems always
  * adds the info tab. A streaming tab follows when isStreamingAvailable passes both its timing and
  * its role checks, then the social wall behind a stored flag, and shared files when the session
- * has context files. The bookmark toggle mutates the session, sends BookmarkSave, evicts two
- * cached workshop list requests and then notifies the Callback.
+ * has context files. The bookmark toggle mutates the session and notifies the Callback on every
+ * tap. BookmarkSave is sent once the taps have settled or the fragment pauses, and only if they
+ * changed the state. Two cached workshop list requests are evicted together with that save.
  */
 package com.ixderex.conferencetrackerattendees.fragments.workshop
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -32,13 +35,24 @@
 class SessionFragment(val session: Workshop) : NavigationFragment() {
 
     /**
-     * Invoked after each bookmark toggle with the same mutated Workshop instance.
+     * Invoked after each bookmark toggle with the same mutated Workshop instance. The new state
+     * may not have been sent to the server yet at that point.
      */
     interface Callback {
         fun onSessionChanged(session: Workshop)
     }
 
     var callback: Callback? = null
+
+    private val bookmarkHandler = Handler(Looper.getMainLooper())
+
+    private val saveBookmark = Runnable { flushBookmark() }
+
+    /**
+     * Bookmark state from before the first tap that has not been sent yet, or null when no tap is
+     * waiting to be sent.
+     */
+    private var unsentFrom: Boolean? = null
 
     override fun title(): String {
 
@@ -52,6 +66,14 @@
 
         // Runs on every view creation, so recreating the view logs another traffic entry.
         sendViewed()
+    }
+
+    override fun onPause() {
+
+        // The user may leave before the taps have settled, so a waiting save goes out now.
+        flushBookmark()
+
+        super.onPause()
     }
 
     private fun sendViewed() {
@@ -111,19 +133,43 @@
         // The local flag and icon flip before the server responds.
         bookmarkItem.setOnMenuItemClickListener {
 
+            // Only the first tap of a burst records the state that the burst started from.
+            if (unsentFrom == null)
+                unsentFrom = session.isBookmarked
+
             session.isBookmarked = !session.isBookmarked
             bookmarkItem.setIcon(if (session.isBookmarked) R.drawable.bookmark_true else R.drawable.bookmark_false)
 
-            send()
-
-            // Cached list responses may carry the old bookmark state, so removing them keeps the
-            // next list request from being served from the cache.
-            HttpRequestCache.remove(WorkshopList())
-            HttpRequestCache.remove(WorkshopRegListWorkshop())
+            // Every tap restarts the wait, so a burst ends in a single save at most.
+            bookmarkHandler.removeCallbacks(saveBookmark)
+            bookmarkHandler.postDelayed(saveBookmark, BOOKMARK_SETTLE_MILLIS)
 
             callback?.onSessionChanged(session)
             true
         }
+    }
+
+    /**
+     * Sends the bookmark state that the last taps led to. Does nothing when no tap is waiting or
+     * when the taps cancelled each other out.
+     */
+    private fun flushBookmark() {
+
+        bookmarkHandler.removeCallbacks(saveBookmark)
+
+        val before = unsentFrom ?: return
+        unsentFrom = null
+
+        if (session.isBookmarked == before)
+            return
+
+        send()
+
+        // Cached list responses may carry the old bookmark state, so removing them keeps the
+        // next list request from being served from the cache. Doing this on the tap would be too
+        // early, because a list loaded before the save would be cached with the old state again.
+        HttpRequestCache.remove(WorkshopList())
+        HttpRequestCache.remove(WorkshopRegListWorkshop())
     }
 
     private fun send() {
@@ -133,6 +179,11 @@
 
     companion object {
         /**
+         * How long the bookmark must stay untouched before its state is sent.
+         */
+        private const val BOOKMARK_SETTLE_MILLIS = 600L
+
+        /**
          * Plain factory that passes the session straight to the constructor.
          */
         fun newInstance(session: Workshop): SessionFragment {
